When the weather data lacks a wind power or a humidity, the text meant for display is wrong. The daily night wind and the current wind both read "null级", and the humidity reads "相对湿度 null%". If the value arrives blank, a unit or percent sign stands there with no number.

These getters produce text that goes straight to the screen, so users would see the word null or a bare unit. A missing or blank wind power or humidity should give an empty string. Values that are present must read exactly as they do now.

Three getters in this class build their result by gluing fixed text onto a stored string. getNight_wind_power returns night_wind_power + "级", getWind_power returns wind_power + "级", and getHumidity returns "相对湿度 " + humidity + "%". None of them looks at the field first. Java string concatenation writes a null reference as the four letters null, so an absent value does not fail. It turns into text that looks like a reading. The comments beside these getters even spell this out, "null级" and "相对湿度 null%" included, so the behaviour is known but is not something anyone wants on a weather page.

An absent value is a realistic state. The setters store values exactly as given, and at least part of this model is filled from JSON: WeatherUtils reads the Rise part with GsonUtil.fromJsonToBean. The daily and real-time parts are probably filled in a similar way, though I still have to check that. If so, a key the service leaves out simply leaves its field null, and a key sent with an empty value leaves an empty string. Neither case raises an error on the way in, so the getter is the first place where the gap shows.

With night_wind_power null, getNight_wind_power gives "null级" today and will give "". With "3" it gives "3级" before and after. With humidity null, getHumidity gives "相对湿度 null%" today and will give "". With humidity "" it gives "相对湿度 %" today, a label and a sign around nothing, and that becomes "" as well. With "65" it stays "相对湿度 65%".

The empty string is the right answer for a missing value because the class already leans that way: its header says that many text getters turn null into an empty string. Screens take the results of these getters as ready text; WeatherFragment, for instance, passes getAqi_name() directly to setText. A placeholder such as two dashes would be a new convention and a wording decision that belongs to the screen. Returning null would be worse, since a caller that concatenates further would bring the word null straight back.

Checking only for null would leave half of the problem. A blank reading produces "级" alone, or a percent sign with no number, and that tells the user no more than "null级" does. So I treat null, empty and whitespace-only values alike. The test uses trim() only to decide; the value that goes into the text is the stored one, untouched. A power stored as " 3 " therefore still comes out as " 3 级", and a range such as "3-4" still gives "3-4级". I do not parse anything as a number, because that would reject ranges and words that pass through today.

I want the rule in one place rather than three separate conditionals. A small private static formatReading takes a label, a reading and a unit, and returns an empty string when there is no reading. A second one, formatWindPower, fixes the unit to 级 for the two wind getters. The current comment on the real-time getter already describes a "same suffix rule" as the daily one, so sharing the code makes that statement hold by construction. Both sit in the outer class, where the static nested classes can call them by simple name, and being private they add nothing to what other files can use.

Cleaning the values in the setters looks tempting but does not solve it. Gson normally writes fields directly, so a parsed object would probably never pass through a setter, and a field that nobody sets would stay null in any case. It would also replace the raw value, whereas the header promises that setters store values exactly as given and that raw values remain visible through the fields and toString. Fixing the read side keeps that promise.

The update-time getter next to getHumidity stays out of this. Its text depends on what CustomUtils.formatUpdateTime does with a missing timestamp, which would need checking first, and it is neither a wind power nor a humidity.

One caller deserves a look. HomeNewFragment builds "相对湿度 " + entity.getHumidity() + "%" itself. That entity is probably a different type whose humidity is raw, because with this getter the label would already appear twice. If it did turn out to be this RealTime, present values would read as they do now, and a missing one would lose its null but keep the outer label. Nothing here makes that line worse. The comments that describe the null output become false and have to change together with the code, including the header and the note on the daily class.

A test should pin the three getters for null, "", "  " and an ordinary value: an empty string for the first three, then "3级" for both wind getters and "相对湿度 65%" for humidity. It should also check that a padded value such as " 3 " keeps its spaces, so nobody later trims the output by accident. A freshly constructed object with no setter called is worth a case too, since that is the state a missing JSON key would leave behind.

@@ -3,8 +3,10 @@
  * daily lists, real-time conditions, air quality, a sunrise record and a list of advice entries,
  * with each part kept in a nested static class. Setters store values exactly as given, while
  * several getters reshape them for display. Update times go through CustomUtils.formatUpdateTime,
- * wind power gets a 级 suffix, a wind-direction code becomes a label, and many text getters turn
- * null into an empty string. Raw values are therefore visible only through the fields or toString.
+ * wind power gets a 级 suffix, humidity gets a label and a percent sign, a wind-direction code
+ * becomes a label, and many text getters turn null into an empty string. A missing wind power or
+ * humidity also gives an empty string, with no label or unit around it. Raw values are therefore
+ * visible only through the fields or toString.
  */
 package cn.garnetro.rongxie.rx99dai.entity.weather;
 
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Puts a label before and a unit after a raw reading. A reading that is null or blank gives an
+     * empty string, because a label or unit without a value says nothing on screen. Any other
+     * reading is kept exactly as stored, spaces included.
+     */
+    private static String formatReading(String label, String reading, String unit) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return "";
+        }
+        return label + reading + unit;
+    }
+
+    /**
+     * Suffix rule shared by the daily and the real-time wind power: "3" gives "3级", and a null or
+     * blank power gives an empty string.
+     */
+    private static String formatWindPower(String power) {
+        return formatReading("", power, "级");
+    }
+
+    /**
      * One hourly entry; only getUpdate_time changes the stored value, and the other getters return
      * it raw and may return null.
      */
@@ -255,9 +277,9 @@
     }
 
     /**
-     * One day of forecast. Text and temperature getters turn null into an empty string so callers
-     * can show them directly, while the two weather codes and time are returned raw and may be
-     * null.
+     * One day of forecast. Text and temperature getters turn null into an empty string, and the
+     * wind power getter does the same for a null or blank power, so callers can show them
+     * directly, while the two weather codes and time are returned raw and may be null.
      */
     public static class DaylyEntity {
 
@@ -309,11 +331,11 @@
         }
 
         /**
-         * Appends 级 with no null check: "3" gives "3级", and null gives "null级" because Java string
-         * concatenation writes null as "null".
+         * Appends 级 to the stored power: "3" gives "3级". A null or blank power gives an empty
+         * string, so the forecast never shows a unit without a value.
          */
         public String getNight_wind_power() {
-            return night_wind_power + "级";
+            return formatWindPower(night_wind_power);
         }
 
         public String getTime() {
@@ -419,9 +441,9 @@
         }
 
         public String getHumidity() {
-            // Wraps the raw value in a label and a percent sign: "65" gives "相对湿度 65%", and null
-            // gives "相对湿度 null%".
-            return "相对湿度 " + humidity + "%";
+            // Wraps the raw value in a label and a percent sign: "65" gives "相对湿度 65%". A null or
+            // blank humidity gives an empty string, without the label and the sign.
+            return formatReading("相对湿度 ", humidity, "%");
         }
 
         public String getUpdate_time() {
@@ -442,8 +464,9 @@
         }
 
         public String getWind_power() {
-            // Same suffix rule as the daily wind power: "2" gives "2级", and null gives "null级".
-            return wind_power + "级";
+            // Same suffix rule as the daily wind power: "2" gives "2级", and a null or blank power
+            // gives an empty string.
+            return formatWindPower(wind_power);
         }
 
         public void setDegree(String degree) {
